Every editor launch currently packs all of its options into the Intent, including the text options nobody set. In a typical launch most of them are null: the save path, the tip titles and content, the origin, the action and, unless it is set explicitly, the editor style. Each one still becomes a keyed null entry that is parcelled and sent to the system on every start. Unset text options should be left out of the Intent entirely, so the launch carries less. The editor must still see exactly the same values it sees today.

Once the URI list is known to be non-empty, start builds an Intent and writes eighteen extras, one per option field. Ten of those fields are Strings: savePath, editorType, editorStyle, functionType, intentUri, downloadTipTitle, downloadTipContent, intentFrom, jumpAppTipTitle and intentAction. Each is written with intent.putExtra whatever its value. The comment above the block says this outright: null fields are written as null extras, not left out.

That makes the launch heavier than it needs to be. The extras Bundle is marshalled into a Parcel when the Intent goes to the activity manager. For every entry it writes the key string and a type tag, even when the value is null. The system then holds that Intent in its activity record, and it is marshalled again whenever it crosses a process boundary. Opening the editor is latency-sensitive, and a null entry buys nothing: getStringExtra on a key that is absent returns null, exactly as it does for a key stored with null.

Take a builder that only calls setImageUri and setEditorType("crop"). The builder never gets a savePath, editorStyle, downloadTipTitle, downloadTipContent, intentFrom, jumpAppTipTitle or intentAction, so all seven arrive at the launcher as null. That includes editorStyle, which build passes on even though the launcher's own field started at "DEFAULT". Today start puts eighteen entries into the Bundle, and seven of them are null. With the change the same launch writes eleven entries. Those are the URI list, the seven primitives, and editorType, functionType ("photoEditor") and intentUri (the defaultPackage value). On the receiving side, getStringExtra("key-save-path") is null in both cases, and getStringExtra("key_function_type") is "photoEditor" in both cases.

I will route the ten String puts through one small private static helper in the launcher class. It takes the Intent, the key and the value, and calls putExtra only when the value is non-null. The alternative is to wrap each put in its own if. That would repeat the same three lines ten times in the middle of start and make the list of keys harder to scan against the receiving activity. The helper keeps every key on one line in its current order, so the fixed key strings stay easy to audit.

I am deliberately not touching the primitive extras. The booleans and ints always hold a value, and the receiver may tell "not given" apart from its own default. Without knowing what defaults it passes to getBooleanExtra and getIntExtra, leaving jumpAppIcon or loadAds out could change what the editor sees. The URI list is never null once start gets past the size check, so it stays as it is. I also keep null as the only "unset" signal. An empty string is still written, because a caller may pass one on purpose.

The one thing a caller could notice is hasExtra. It now returns false for a text option that is null, where before it returned true. The same goes for the size of getExtras and for iterating its key set. The receiving activity probably reads these options with getStringExtra, which behaves the same, but that is still worth checking wherever the extras are consumed. Reading keys by string is the contract here, and no key string changes. The routing between startActivity, Fragment.startActivityForResult and Activity.startActivityForResult is unchanged.

Comments have to follow the behaviour. The header of the class says start writes every field into the Intent as an extra. The comment inside start says null fields are written as null extras. Both become false and need rewording. The builder constructor's note about editorStyle also deserves a clause: when setEditorStyle is never called, the editor style extra is now left out rather than written as null.

A test should launch from a builder that sets only a URI and check three things. First, hasExtra is false for "key-save-path", "key_editor_style" and "key_intent_action". Second, "key_function_type" and "key_intent_uri" still carry their default values. Third, all primitive keys are present with their current defaults, such as "key-contain-eraser" true and "key_jump_app_icon" -1. A second case should set an empty string through one of the public setters and assert that the key is present with the empty value.

@@ -1,9 +1,10 @@
 /*
  * Builds and fires the Intent that opens PhotoEditorActivity. A PhotoEditorBuilder collects the
  * image URIs and options, and build copies them into a PhotoEditorIntentLauncher. The launcher's
- * public setters can still change options before start writes every field into the Intent as an
- * extra. start chooses between a plain start and a start for result from the request code and the
- * optional Fragment. The static appContext and defaultPackage are shared by every builder and
+ * public setters can still change options before start writes them into the Intent as extras,
+ * leaving out any text option that is null. start chooses between a plain start and a start for
+ * result from the request code and the optional Fragment. The static appContext and
+ * defaultPackage are shared by every builder and
  * launcher in the process.
  */
 package com.fenvaro.lib.photos.editor;
@@ -72,6 +73,17 @@
         }
 
         /**
+         * Writes a text extra only when it holds a value. An unset option would otherwise cost a
+         * key and a null entry in the Bundle that is parcelled on every launch, while the
+         * receiver's getStringExtra returns null for a missing key just the same.
+         */
+        private static void putIfSet(Intent intent, String key, String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        /**
          * imageUris must be non-null. An empty list makes start return without launching anything.
          */
         public void start() {
@@ -80,23 +92,24 @@
             }
             Intent intent = new Intent();
             // Each extra below is written under a fixed key, so the receiving activity must read
-            // the same key strings. Null fields are written as null extras, not left out.
+            // the same key strings. Null text fields are left out rather than written as null
+            // extras, which keeps the parcelled Intent small; primitives are always written.
             intent.setClass(this.activity, PhotoEditorActivity.class);
             intent.putParcelableArrayListExtra("extra-image-uris", this.imageUris);
             intent.putExtra("key-contain-eraser", this.containEraser);
-            intent.putExtra("key-save-path", this.savePath);
-            intent.putExtra("key_editor_type", this.editorType);
-            intent.putExtra("key_editor_style", this.editorStyle);
+            putIfSet(intent, "key-save-path", this.savePath);
+            putIfSet(intent, "key_editor_type", this.editorType);
+            putIfSet(intent, "key_editor_style", this.editorStyle);
             intent.putExtra("key_is_show_style", this.showStyle);
-            intent.putExtra("key_function_type", this.functionType);
-            intent.putExtra("key_intent_uri", this.intentUri);
-            intent.putExtra("key_download_tip_title", this.downloadTipTitle);
-            intent.putExtra("key_down_load_tip_content", this.downloadTipContent);
+            putIfSet(intent, "key_function_type", this.functionType);
+            putIfSet(intent, "key_intent_uri", this.intentUri);
+            putIfSet(intent, "key_download_tip_title", this.downloadTipTitle);
+            putIfSet(intent, "key_down_load_tip_content", this.downloadTipContent);
             intent.putExtra("key_remove_promotion", this.removePromotion);
-            intent.putExtra("key_intent_from", this.intentFrom);
-            intent.putExtra("key_jump_app_tip_title", this.jumpAppTipTitle);
+            putIfSet(intent, "key_intent_from", this.intentFrom);
+            putIfSet(intent, "key_jump_app_tip_title", this.jumpAppTipTitle);
             intent.putExtra("key_jump_app_icon", this.jumpAppIcon);
-            intent.putExtra("key_intent_action", this.intentAction);
+            putIfSet(intent, "key_intent_action", this.intentAction);
             intent.putExtra("key_load_ads", this.loadAds);
             intent.putExtra("key_keep_exif", this.keepExif);
             intent.putExtra("key_private_directory", this.privateDirectory);
@@ -233,8 +246,8 @@
         /**
          * containEraser starts as true here, while the launcher's own field starts as false.
          * editorStyle is left null, and build passes it on unconditionally, so the launcher's
-         * DEFAULT is replaced by null unless setEditorStyle is called. The list starts empty,
-         * which makes a single setImageUri enough.
+         * DEFAULT is replaced by null unless setEditorStyle is called, and start then leaves the
+         * editor style extra out. The list starts empty, which makes a single setImageUri enough.
          */
         public PhotoEditorBuilder(Activity activity) {
             this.requestCode = -1;
